A user story's reference lookup knows its team, release, epic, sprint, tags and followers only by those friendly names. Asking about the id columns that hold the same links, such as teamId, epicId or tagIds, finds nothing, although taskId and assigneeUserInfoId do resolve. Those six id columns should report their target entity type too, so code holding a column name can tell what it points at. Existing names must keep their answers.

getReference is an exact-match chain over names, and it is uneven about ids. Names that are themselves id columns, such as taskId, assigneeUserInfoId and splitFromUserStoryId, resolve to a Relation with a null key name and a target type. The links that getFields declares under a friendly name resolve only by that name. getFields pairs team with teamId, release with releaseId, epic with epicId and sprint with sprintId, and the comment on the tags branch says that tagIds and followerIds are the link fields behind tags and followers. None of those six column names matches a branch, so code that starts from the column gets no relation.

The existing null-key convention already says what is needed: the name holds an id, and here is the type it identifies. I follow it for all six columns instead of returning the same Relation as the friendly name. Returning the keyed form for teamId would make it indistinguishable from team, while taskId, the closest comparison, carries no key. Today getReference("team") gives key teamId and type ScTeam, and getReference("teamId") gives null. Afterwards the first answer is identical and the second is a Relation with a null key and type ScTeam.

Epic is the case that rules out a shortcut. It would be tempting to match a name against the key names already passed to Relation, but epic is keyed by cardId while the story's column is epicId. Such a rule would accept cardId and still miss epicId. The same goes for tags, whose key is tagId while the column is tagIds, and for followers, whose key is userInfoId. Explicit branches next to each friendly name keep those differences readable. With them, epicId goes from null to a null-key Relation on ScCard, and cardId still falls through to null, which is right because it is not a column of the story. The two plural columns hold several ids, so their relation gives the type of each one. Relation is built the same way for tags as for team, so plurality is not something this lookup expresses today either.

The column names now live in two methods, so a short remark beside the aliased fields is worthwhile: anyone adding a field there should know that getReference wants the column as well. The class comment also counts ten names and has to become sixteen, and the remark about null key names has to include the new group.

WebModelSynchronizer constructs this spec. Whether it, or anything else, passes raw column names to getReference and relies on null to mean a plain value still has to be checked; the null-key form is probably handled already, since status uses it. A test should pin down that each of the six columns gives a null key and the same target type as its friendly name, that the friendly names keep their keys, cardId for epic in particular, and that cardId and an unknown name still return null.

@@ -1,9 +1,10 @@
 /*
  * Describes the versioned UxUserStory entity, with more references than any other spec here. It
  * has id userStoryId, plain, aliased and link fields, and default columns userStoryId, status,
- * userId and modifiedAt. getReference covers ten names: single-valued ones such as team or sprint
- * map to their target entities, while tags and followers map to UxTag and VPUserInfo. references
- * is its only collection, of UxReference.
+ * userId and modifiedAt. getReference covers sixteen names: single-valued ones such as team or
+ * sprint map to their target entities, while tags and followers map to UxTag and VPUserInfo. The
+ * id columns behind the aliased and link fields, such as teamId or tagIds, give the same target
+ * types. references is its only collection, of UxReference.
  */
 package app.schema2;
 
@@ -24,19 +25,29 @@
 	public Relation getReference(String name) {
 		if("status".equals(name)) {
 			// status, assigneeUserInfoId, taskId and splitFromUserStoryId have null key names, so
-			// they give only a target type.
+			// they give only a target type. The same holds for the id columns of the aliased and
+			// link fields: sprintId, teamId, releaseId, epicId, tagIds and followerIds.
 			return new Relation(null, "UxUserStoryStatus");
 		} else if("assigneeUserInfoId".equals(name)) {
 			return new Relation(null, "VPUserInfo");
 		} else if ("sprint".equals(name)) {
 			return new Relation("sprintId", "UxSprint");
+		} else if("sprintId".equals(name)) {
+			return new Relation(null, "UxSprint");
 		} else if("team".equals(name)) {
 			return new Relation("teamId", "ScTeam");
+		} else if("teamId".equals(name)) {
+			return new Relation(null, "ScTeam");
 		} else if("release".equals(name)) {
 			return new Relation("releaseId", "ScRelease");
+		} else if("releaseId".equals(name)) {
+			return new Relation(null, "ScRelease");
 		} else if("epic".equals(name)) {
 			// epic reuses ScCard, keyed by cardId.
 			return new Relation("cardId", "ScCard");
+		} else if("epicId".equals(name)) {
+			// The story's own column is epicId, not cardId.
+			return new Relation(null, "ScCard");
 		} else if("taskId".equals(name)) {
 			return new Relation(null, "TmTask");
 		} else if("splitFromUserStoryId".equals(name)) {
@@ -45,8 +56,13 @@
 			// tags and followers correspond to the link fields tagIds and followerIds in
 			// getFields.
 			return new Relation("tagId", "UxTag");
+		} else if("tagIds".equals(name)) {
+			// tagIds and followerIds hold several ids; the type is that of each one.
+			return new Relation(null, "UxTag");
 		} else if("followers".equals(name)) {
 			return new Relation("userInfoId", "VPUserInfo");
+		} else if("followerIds".equals(name)) {
+			return new Relation(null, "VPUserInfo");
 		} else {
 			return null;
 		}
@@ -72,6 +88,8 @@
 			FieldSpec.simple("userId"),
 			FieldSpec.simple("assigneeUserInfoId"),
 			
+			// getReference answers for both names of each aliased and link field, so a field
+			// added here needs a branch for its id column there too.
 			FieldSpec.aliased("team", "teamId"),
 			FieldSpec.aliased("release", "releaseId"),
 			FieldSpec.aliased("epic", "epicId"),
